The like test claims to cover unliking, but it never sends an unlike. It only checks a first like and a refused second like. As a result, the path that takes a like back has no test at all. Nothing shows whether it restores the count, clears the caller's mark, or can be repeated. Also untested: whether a like of one comment leaves its neighbour alone, which comment survives a delete, and whether decryption of a well-formed payload keeps the reply successful with its list intact. These checks are wanted so that regressions in the everyday paths show up, not only in the failure paths.

The test class runs the charging facade against the in-process back end and checks only a thin slice of what that back end does. `likeUnlikeAndDeleteChangeTheStore` sends the "like" action to `likeOrUnlikeComment2` twice. It asserts that c1 reads as liked with a count of 4, and that the second like is refused with "invalid_action". Despite the method's name and the facade method's own name, no unlike is ever sent. So the half of the feature that reverses a like is completely unchecked.

The surrounding tests have smaller holes of the same kind. The sorting test's comment says both sort types return the same two comments in a different order, but it only looks at position 0 of each list. A list of c2 and c2, or a sort type 1 list holding three entries, would pass. The delete part checks that one comment remains after c2 goes, but not which one. On the decryption side, `decryptModel` is only exercised on a payload of "null" and on a missing payload. The ordinary case, where the encrypted text is a real comment list, is never fed to it directly.

I want to fill these gaps inside the existing tests where they belong, and add one new decryption test next to the existing one. The like test grows an unlike sequence. After the successful like, sending "unlike" should succeed, clear `thumbUpByMe`, and bring `thumbUpNum` back to 3. The existing comment calls 4 "the stored count plus one", so 3 is the stored value. A second unlike should be refused with "invalid_action", mirroring the second like. Then one more like should succeed again and read 4, which shows that an unlike really resets the state and does not just hide it. "unlike" is probably the counterpart action the back end accepts next to "like". That still has to be checked against the server's action handling before the test is trusted.

The like test currently spells out `PEApi.likeOrUnlikeComment2(..., Collections.singletonMap("action", ...)).blockingFirst().result_code` in full each time. With five or six such calls that becomes unreadable, so I add a small private helper beside `comments` that takes the comment id and the action and returns only the result code. It is private to the test class, so nothing outside relies on it. I considered a helper that returns the whole reply, but every call site only compares the result code, so returning the code keeps the assertions to one short line each.

To show that a like touches only its own comment, I read c2's `thumbUpNum` before liking c1 and compare it again afterwards. Comparing against the earlier reading avoids hard-coding c2's stored count, which nothing in this class states. This relies on sort type 0 still putting c2 first after c1 gains a like. The first test establishes that order for the untouched store. Sort type 0 is probably ordered by time rather than by likes, so one extra like on c1 should not move c2 from the front. If it did, the assertion would fail loudly rather than pass by accident.

For the sorting test I keep the existing checks and add the ones its comment already promises. In the sort type 0 list, position 1 must be c1. A second list for sort type 1 must also have size 2, with c1 at 0 and c2 at 1. These follow directly from the comment. There are two comments, c2 leads under type 0 and c1 leads under type 1, and they are "the same two comments", so the second place is forced in each case. Today, a sort type 1 reply of c1 followed by some other id passes. After the change it fails on the position-1 check.

For the delete sequence, once c2 is removed and one comment remains, that comment can only be c1. Asserting its id turns "some comment survived" into "the right comment survived". It would catch a back end that deleted the wrong row while reporting success. I also amend the comment above those lines to say which comment is left.

The new decryption test builds a `BaseModel<String>` with "success" and the encryption of a small JSON object holding a `commentList` with one entry whose `commentId` is "c9". Under the current lines nothing feeds this case to `decryptModel` directly. With the new test, `decryptModel` must return "success" and a `data` that is a `ChargerCommentList` with one comment, c9. I cast `model.data` rather than the whole model. That keeps the code free of an unchecked generic cast and still fails with a class cast error if the data arrived as something else. The JSON keys are assumed to match the Java field names `commentList` and `commentId`. That is probably how the model is parsed, given that the fields carry those names, but it is worth checking whether any serialized-name mapping is in play.

What stays the same: the `@Before` and `@After` server handling, the `comments` helper and its success check, every existing assertion in all three tests, and the existing decryption test for the null payload and the passed-through message. Nothing is loosened. Each added check is either a new case or a stronger form of a claim an existing comment already makes.

The header comment and the class javadoc describe the suite, so they have to follow. The header now names the like, unlike and delete test and the helper it uses for actions. It lists a valid payload alongside the empty and missing ones, and the class javadoc mentions unlikes next to likes and deletes.

Some edge cases I deliberately leave alone. An unlike on a comment the user never liked is not covered, because nothing here says what code the back end returns for it. Liking a deleted comment and deleting twice are left out for the same reason, and so is a null message on a missing payload. Pinning down an invented result code would make the suite assert guesses rather than behaviour. The cases I add are the ones whose outcome follows from the counts, orders and codes the file already fixes.

@@ -2,9 +2,10 @@
  * Runs the charging API facade against an in-process back end that is started before and stopped
  * after every test, and checks what the caller gets back after decryption. The comments helper
  * lists one station's comments: it blocks for the reply, checks it succeeded and returns the list.
- * The like-and-delete test then reads the store through that same helper after each change.
- * decryptModel is also called directly on hand-built replies, to check how an empty payload and a
- * missing payload are turned into results.
+ * The like, unlike and delete test then reads the store through that same helper after each
+ * change, and sends its actions through a second helper that returns only the result code.
+ * decryptModel is also called directly on hand-built replies, to check how a valid payload, an
+ * empty payload and a missing payload are turned into results.
  */
 package cn.com.evsano.chargingpile.data.api;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The charging facade against the in-process back end: encrypted comment lists, likes, deletes. */
+/**
+ * The charging facade against the in-process back end: encrypted comment lists, likes, unlikes,
+ * deletes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PEApiTest {
 
@@ -53,6 +57,11 @@
         return reply.data.commentList;
     }
 
+    /** Sends one like or unlike action for a comment and returns only the result code. */
+    private static String like(String commentId, String action) {
+        return PEApi.likeOrUnlikeComment2(commentId, Collections.singletonMap("action", action)).blockingFirst().result_code;
+    }
+
     @Test
     public void commentListIsDecryptedFilteredAndSorted() {
         // Of the station's comments, two come back. Sort type 0 puts c2 first and sort type 1 puts
@@ -61,25 +70,47 @@
         assertEquals(2, newest.size());
         assertEquals("c2", newest.get(0).commentId);
         assertEquals("Queue", newest.get(0).content.tagList.get(0).name);
-        assertEquals("c1", comments("CS-NIO-0001", 1).get(0).commentId);
+        assertEquals("c1", newest.get(1).commentId);
+        List<ChargerComment> reordered = comments("CS-NIO-0001", 1);
+        assertEquals(2, reordered.size());
+        assertEquals("c1", reordered.get(0).commentId);
+        assertEquals("c2", reordered.get(1).commentId);
     }
 
     @Test
     public void likeUnlikeAndDeleteChangeTheStore() {
+        // c2's count is read first, so that a like of c1 can be shown to leave it alone.
+        int c2Likes = comments("CS-NIO-0001", 0).get(0).thumbUpNum;
+
         // After one like, c1 is marked as liked by this user and its count reads 4, the stored
         // count plus one.
-        assertEquals("success", PEApi.likeOrUnlikeComment2("c1", Collections.singletonMap("action", "like")).blockingFirst().result_code);
+        assertEquals("success", like("c1", "like"));
         ChargerComment c1 = comments("CS-NIO-0001", 1).get(0);
         assertTrue(c1.thumbUpByMe);
         assertEquals(4, c1.thumbUpNum);
+        assertEquals(c2Likes, comments("CS-NIO-0001", 0).get(0).thumbUpNum);
         // a second like of the same comment is refused
-        assertEquals("invalid_action", PEApi.likeOrUnlikeComment2("c1", Collections.singletonMap("action", "like")).blockingFirst().result_code);
+        assertEquals("invalid_action", like("c1", "like"));
+
+        // An unlike takes the mark away again and brings the count back to the stored 3. A second
+        // unlike is refused in the same way as a second like.
+        assertEquals("success", like("c1", "unlike"));
+        c1 = comments("CS-NIO-0001", 1).get(0);
+        assertFalse(c1.thumbUpByMe);
+        assertEquals(3, c1.thumbUpNum);
+        assertEquals("invalid_action", like("c1", "unlike"));
+
+        // Once unliked, c1 can be liked again.
+        assertEquals("success", like("c1", "like"));
+        assertEquals(4, comments("CS-NIO-0001", 1).get(0).thumbUpNum);
 
         // c1 cannot be deleted by this user, while c2 can. Afterwards only one comment is left for
-        // the station.
+        // the station, and it is c1.
         assertEquals("forbidden", PEApi.deleteComment2("c1").blockingFirst().result_code);
         assertEquals("success", PEApi.deleteComment2("c2").blockingFirst().result_code);
-        assertEquals(1, comments("CS-NIO-0001", 0).size());
+        List<ChargerComment> left = comments("CS-NIO-0001", 0);
+        assertEquals(1, left.size());
+        assertEquals("c1", left.get(0).commentId);
     }
 
     @Test
@@ -99,4 +130,18 @@
         raw.data = null;
         assertEquals("server says", PEApi.decryptModel(ChargerCommentList.class, raw).message);
     }
+
+    @Test
+    public void validDecryptedPayloadKeepsSuccessAndData() throws Exception {
+        // A reply whose data decrypts to a real comment list keeps its success code, and the list
+        // arrives as the parsed model rather than as the encrypted text.
+        BaseModel<String> raw = new BaseModel<>();
+        raw.result_code = "success";
+        raw.data = AESUtilsII.encrypt("{\"commentList\":[{\"commentId\":\"c9\"}]}");
+        BaseModel<?> model = PEApi.decryptModel(ChargerCommentList.class, raw);
+        assertEquals("success", model.result_code);
+        List<ChargerComment> list = ((ChargerCommentList) model.data).commentList;
+        assertEquals(1, list.size());
+        assertEquals("c9", list.get(0).commentId);
+    }
 }
